Once cover art has been cleared, or a custom image chosen, the album keeps that cached entry for good. Nothing in the art menu fetches the cover from Last.fm again. Users need a menu option that re-downloads the art for the current song, even when a cache entry already exists.

The popup offers four actions: profile, details, clear and select. Clear stores the blank image as the album's cache entry. Select copies a chosen file in and records it. The only path that downloads art is run(), and updateArt only starts it when Manager.getSongArt returns null. After Clear, every later play finds a cache hit and shows the blank image. For "The Beatles" / "Abbey Road", once cleared, updateArt resolves the cache, finds the blank file readable and shows it. No action in the menu brings the real cover back, short of the user finding an image file and selecting it.

I want a fifth menu item that starts run() directly on a new thread, skipping the cache lookup. run() already does all the work. It snapshots cFile, tries album art and then the artist image, fetches into the artist+album file name, calls Manager.insertCache(artist, album, filename), and posts the icon change only if the song is still current. For the same album, a refresh would look up art, download into something like the_beatles_abbey_road.jpg if the link ends in .jpg, and replace the cache entry.

I could instead call Manager.resetCache and then updateArt(cFile), which would fall through to the thread. But that drops the existing entry before I know the download succeeded. Starting run() directly leaves the current entry in place whenever fetchImage returns null. Each new JMenuItem also needs a distinct component name, because actionPerformed matches items by getName(). So I use "ART.REFRESH". The text stays hard-coded English like the neighbouring items. I declare the item field beside its getter so the popup change stays in one place.

Edge cases. When nothing is playing, cFile has fewer than two entries, so the action is guarded by the same size check as Clear. If neither lookup returns a link, run() only logs, resets the icon to the default if the song is still current, and leaves the cache entry alone. A custom album-wide entry made with insertCache(album, name) probably still wins over the refreshed artist+album entry, depending on how Comptroller resolves getSongArt; that still has to be checked. A test should pin down two things. After Clear followed by Refresh, insertCache is called with the fetched filename. And Refresh with no song loaded starts no fetch.

@@ -352,6 +352,13 @@
                         // again.
                         Manager.insertCache(artist, album, target.getName());
         		        setIconArt(target.getAbsolutePath());
+                    }
+                } else if (ident.equals(Popup.getItemRefresh().getName())) {
+                    if (cFile.size() > 1) {
+                        // Skips the cache lookup in updateArt, so a cleared or replaced cover is
+                        // fetched again; run() only overwrites the cache entry on a download.
+                        Thread thread = new Thread(this);
+                        thread.start();
                     }
                 } else if (ident.equals(Popup.getItemSelect().getName())) {
                     ImageFilter imf = new ImageFilter();
@@ -575,7 +582,28 @@
 
 			addSeparator();
 			add(getItemClear());
+			add(getItemRefresh());
 			add(getItemSelect());
+		}
+
+		private JMenuItem itemRefresh = null;
+
+		/**
+		 * This method initializes the Refresh MenuItem shown in the
+		 * Popup menu.
+		 *
+		 * @return a javax.swing.JMenuItem object
+		 */
+		private JMenuItem getItemRefresh() {
+			if (itemRefresh == null) {
+				itemRefresh = new JMenuItem();
+				itemRefresh.setText("Refresh Cover Art");
+				itemRefresh.setToolTipText("Fetch the cover art again from Last.fm...");
+                itemRefresh.setName("ART.REFRESH");
+				itemRefresh.addActionListener(Interface);
+			}
+
+			return itemRefresh;
 		}
 
 		/**
